The observer that drives the following screen repeats the same steps in several places. It fetches the fragment's root view, null-checks it, looks up a child, asserts the child is non-null, then toggles its visibility. Ending the refresh animation is also spelled out twice.

The results branch is worse. It reuses one variable for two different views, so a single trailing call hides the empty text in one branch and the list in the other. That is hard to follow.

Both branches should read as a plain "show this, hide that". Each view should be checked the same way, so the list and the empty text both fail loudly if missing.

The observer serves three LiveData streams, and two of its branches touch views. Both start by ending the SpringView refresh animation with the same three steps. They take `fragment.getView()`, look up `R.id.followingSwipeContainer` when the root is non-null, and call `onFinishFreshAndLoad()` on the cast result. Only the ternary is written differently: case 1 borrows the method-wide `view` variable, which happens to be null at that point, as its "null" arm.

The list branch is the awkward part. `view` is declared at the top of `onChanged` and set inside each half of the `if`. In the non-empty half it ends up holding the empty text. In the empty half it ends up holding the list. A single `ViewUtils.setVisible(view, false)` after the `if` then hides whichever one was stored. That needs a comment to explain it, and the reader has to track the variable across both branches to know what gets hidden.

The lookups are also not equally strict. In the empty half, both views go through `Intrinsics.checkNotNullExpressionValue` before being toggled, with the names "followingEmptyText" and "contentRv". In the non-empty half, the empty text is checked, but `view2.findViewById(R.id.contentRv)` goes straight into `ViewUtils.setVisible(..., true)` unchecked.

The shared pattern is "find a child of the fragment's root, or null if there is no root". I want that written once, as a small private helper in the observer that reads `this.this$0.getView()`. On top of it I add a second helper. It takes an id, the name used in the null assertion, and the wanted visibility. It looks the view up, asserts it with `Intrinsics.checkNotNullExpressionValue` under that name, and calls `ViewUtils.setVisible`. A third helper ends the refresh animation by casting the looked-up swipe container to `SpringView` and calling `onFinishFreshAndLoad()`.

With these, the non-empty branch becomes: submit the list, show `R.id.contentRv`, hide `R.id.followingEmptyText`. The empty branch becomes: show the empty text, hide the list. The top-level `View view = null;` is no longer needed, and neither is the comment about the shared trailing call, which would be false once that call is gone.

I considered folding everything into one helper that takes a shown id and a hidden id. That hides the order of the two calls and couples the names in an odd way. Two calls per branch read just as clearly and keep the order visible. I also considered leaving the non-empty branch's unchecked `contentRv` lookup as it is. That would need a separate unchecked helper just to keep an inconsistency the task explicitly wants gone.

I check the order of effects against the current lines. In the non-empty half, the current code calls `submitList`, shows the list, then asserts and hides the empty text. The new code calls `submitList`, shows the list (now asserted), then asserts and hides the empty text. That is the same order. In the empty half, the current code asserts and shows the empty text, then asserts and hides the list. The new helper calls do exactly the same, with the same assertion names. The empty branch still re-reads `getView()` for each view, as it does today.

Now the cases where `getView()` returns null. Today, case 0 dereferences the swipe-container lookup result before anything else. If the root is null, it throws a NullPointerException from calling `onFinishFreshAndLoad()` on null, and never reaches the list handling. The new refresh helper does the same: the lookup yields null, the cast succeeds, and the call throws. So a missing root never reaches the visibility code in either version. Case 1 likewise throws on a null root both before and after.

The only observable difference is narrow. The root exists but has no `R.id.contentRv`, and a non-empty list arrives. Today `ViewUtils.setVisible` receives null, and whatever it does with null decides the outcome. With the change, the assertion throws first and names "contentRv", just as the empty branch already does. This is the consistency the task asks for.

Take two examples. The first is a list of two artists with the layout fully inflated. Today the adapter gets both artists, `contentRv` becomes visible, and `followingEmptyText` is hidden. After the change, exactly the same happens. The second is an empty list with the same layout. Both versions show the empty text and hide the list, and leave earlier adapter rows alone. A null list still throws at the "it" assertion, after the refresh has been stopped, both before and after.

Case 1 keeps its `checkNotNullParameter` call and then calls the refresh helper instead of building the ternary inline. The `Message2` handling is untouched. The default branch does not touch views and stays as it is. The `Fragment`, `View`, `SpringView` and `ViewUtils` imports all remain in use, and no new import is needed. The constructor, the public `kind` and `this$0` fields, and `onChanged` keep their signatures, so the fragment's three registrations with kinds 0, 1 and 2 compile and behave as before.

A test should pin down the visibility pairs for a non-empty and an empty list, and that the adapter only receives non-empty lists. It should check that both case 0 and case 1 call `onFinishFreshAndLoad()` exactly once per value. It should also check that a non-empty list with a missing `contentRv` now fails with the "contentRv" name, matching the empty branch.

@@ -42,15 +42,13 @@
 
     @Override
     public final void onChanged(Object t) {
-        View view = null;
         switch (this.kind) {
             case 0: {
                 ArtistFollowingFragment fragment = this.this$0;
                 List list = (List) t;
                 int i = ArtistFollowingFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view1 = fragment.getView();
-                ((SpringView) (view1 == null ? null : view1.findViewById(R.id.followingSwipeContainer))).onFinishFreshAndLoad();
+                finishRefresh();
                 // A null list throws here, after the refresh animation has already been stopped.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // A non-empty list is submitted, the list shown and the empty text hidden. An empty list shows the
@@ -60,32 +58,12 @@
                     // ListAdapter diffs the list against the current rows, so the artists replace
                     // the placeholders.
                     fragment.getAdapter().submitList(list, null);
-                    View view2 = fragment.getView();
-                    if (view2 != null) {
-                        view = view2.findViewById(R.id.followingEmptyText);
-                        ViewUtils.setVisible(view2.findViewById(R.id.contentRv), true);
-                    }
-                    // In this branch view holds the empty text, so the shared call after the if
-                    // hides it. In the else branch view holds the list, and that same call hides
-                    // the list instead.
-                    Intrinsics.checkNotNullExpressionValue(view, "followingEmptyText");
+                    setViewVisible(R.id.contentRv, "contentRv", true);
+                    setViewVisible(R.id.followingEmptyText, "followingEmptyText", false);
                 } else {
-                    View view2 = fragment.getView();
-                    View view3;
-                    if (view2 == null) {
-                        view3 = null;
-                    } else {
-                        view3 = view2.findViewById(R.id.followingEmptyText);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view3, "followingEmptyText");
-                    ViewUtils.setVisible(view3, true);
-                    View view4 = fragment.getView();
-                    if (view4 != null) {
-                        view = view4.findViewById(R.id.contentRv);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "contentRv");
+                    setViewVisible(R.id.followingEmptyText, "followingEmptyText", true);
+                    setViewVisible(R.id.contentRv, "contentRv", false);
                 }
-                ViewUtils.setVisible(view, false);
                 return;
             }
             case 1: {
@@ -93,8 +71,7 @@
                 Message2 message2 = (Message2) t;
                 int i = ArtistFollowingFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view1 = fragment.getView();
-                ((SpringView) (view1 != null ? view1.findViewById(R.id.followingSwipeContainer) : view)).onFinishFreshAndLoad();
+                finishRefresh();
                 // A null message only stops the refresh animation.
                 if (message2 != null) {
                     // ERROR messages use the snack style, and every other message type uses the
@@ -117,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Ends the pull-to-refresh animation. Without a fragment view the container is null and the
+     * call throws.
+     */
+    private void finishRefresh() {
+        ((SpringView) findView(R.id.followingSwipeContainer)).onFinishFreshAndLoad();
+    }
+
+    /** Looks up a child of the fragment's view, or null when the fragment has no view. */
+    private View findView(int id) {
+        View root = this.this$0.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** Shows or hides a child of the fragment's view, throwing under name when it is missing. */
+    private void setViewVisible(int id, String name, boolean visible) {
+        View view = findView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.setVisible(view, visible);
+    }
 }
